A saved phone record can come back with a country that is only partly filled in. If the country had no dialling code when it was saved, or a field is absent from the record, the country loads with empty strings, and whoever asks for the last number gets a country that cannot be used properly. A country with no code should be treated like no country at all, on saving and on loading. Gaps in the default country should be filled with its own known values. Complete records, other countries and a blank number must come back as they do now.

The saver already has a notion of a fallback country, but it applies it in only one situation: getSaveContent swaps in mDefaultCountry when content.getCountry() is null. Any non-null country goes straight through, whatever state its fields are in. On the way back, convert reads each field with an empty string for anything absent and passes the results to the Country constructor, so a gap in the record becomes a blank inside a Country that otherwise looks valid.

Such gaps can be produced by this class itself. putString hands nulls to org.json, which drops the key, so a Country whose code or pattern is null is saved without that field and later loads with an empty one. The comment in convert says as much: the record still loads, with blanks in it. Nothing tells the caller that the country it received is incomplete. FindPwdPresenter, MobileRegisterPresenter and SmsPhoneLoginPresenter each create this saver, so the same half-filled country can probably reach three different screens.

The fields are not equally important. The code is what makes a phone number usable with its country, so a country without one is in practice no country. The name, pattern and group describe a country that the code already indicates. I therefore want two rules: with no code, take the default country whole; with a code, fill the descriptive fields only where I actually know the right values.

The only country whose details are known here is the default one. Looking others up through CountrySelectUtil would be tempting, but all I know of it here is that it supplies the default, and I do not want to presume a lookup by code. So a country other than the default keeps its blanks, exactly as today. That is a limited repair, but it never invents a pattern for a country I know nothing about.

Matching on the code alone is not enough to say that a country is the default one, because some codes are shared. Suppose the default is the United States with code +1 and the record says Canada, +1, with no pattern. Filling in the American pattern and group would mix two countries. I therefore also require the name to be empty or equal to the default's name. A record with the shared code and no name at all is taken as the default, which is a guess, but the most reasonable one available. A name stored in another display language fails the comparison and is simply left alone.

When the code is missing I do not keep the other fields and borrow just the code. Take a record with the name France and no code, and suppose the default is China with +86. Under the present lines the result is a Country named France with an empty code. Borrowing only the code would give France with +86, which is worse than either. Under the new rule the result is the default country in full, which is what saving a null country already leads to.

The second example is the same default with a record holding a number and the code +86 but no name, pattern or group. Today convert builds a Country with three empty strings around +86. With the new rule the code matches and the name is empty, so the three gaps take the default's name, pattern and group, while the number is untouched. If the record has its own pattern, that pattern wins; only empty values are replaced.

I apply the same rule in both directions rather than only on load. Loading has to do it because records with gaps may already be stored. Saving should do it too, because a country without a code would otherwise be resolved at some later load, against whatever the default is by then. Fixing it at save time matches how the null country is handled now. The set of fields and their keys do not change, so existing records stay readable.

There is a small trap in filling gaps. The default itself may have an empty or null pattern, and replacing an empty string with null would hand callers a null where they now get an empty string. So a gap is only filled if the default really has something to offer; otherwise the value stays as it is. When the default is used whole, its fields come exactly as it carries them, as it does for anyone who obtains it directly.

A blank phone number is deliberately outside this. Returning null for it would throw away a country that a caller may still want to preselect, and it would change a result that has nothing to do with the country. Malformed JSON likewise still makes convert return null. One thing to check is that CountrySelectUtil.getDefaultCountry never gives null: saving a null country already depends on that, and now loading a country does as well.

Tests should save and reload a null country, a country with a null code and one with an empty code, and expect the default each time. They should cover the default country with each descriptive field missing in turn, a stored pattern that differs from the default's and must survive, and a different country with gaps that must stay empty. The shared-code case deserves its own test, as does a complete record, whose fields must all come back with equal values.

@@ -1,11 +1,13 @@
 /*
  * Stores a phone number with its country as a compact JSON string in an unencrypted preferences
  * file. getSaveContent flattens the SavedMobileModel and its Country into five short fields, and
- * convert rebuilds both objects from those fields when the base class reads them back.
+ * convert rebuilds both objects from those fields when the base class reads them back. In both
+ * directions a country with gaps is completed from the default country, see completeCountry.
  */
 package com.qihoo360.accounts.ui.base.tools.saver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.model.Country;
 import com.qihoo360.accounts.ui.base.tools.CountrySelectUtil;
@@ -32,7 +34,8 @@
     
     public PhoneLastLoginSaver(Context context) {
         super(context, LOGIN_INFO_SAVER);
-        // Fallback used when a model being saved carries no country.
+        // Fallback used when a model being saved or loaded carries no usable country, and the
+        // source of missing details when its country is the default one.
         mDefaultCountry = CountrySelectUtil.getDefaultCountry(context);
     }
 
@@ -41,14 +44,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString yields an empty string for any missing field, so a record that lacks a
-            // field still loads, with blanks in it.
+            // field still loads. A missing number stays blank; gaps in the country are completed
+            // below as far as the default country allows.
             String phoneNumber = getString(jsonObject, PHONE_NUMBER);
             String countryName = getString(jsonObject, COUNTRY_NAME);
             String countryCode = getString(jsonObject, COUNTRY_CODE);
             String pattern = getString(jsonObject, PATTERN);
             String groupName = getString(jsonObject, GROUP_NAME);
             Country country = new Country(countryName, countryCode, pattern, groupName);
-            return new SavedMobileModel(phoneNumber, country);
+            return new SavedMobileModel(phoneNumber, completeCountry(country));
         } catch (JSONException e) {
             // Malformed JSON makes convert return null, and getData passes that on as no saved
             // number.
@@ -60,12 +64,9 @@
     protected String getSaveContent(SavedMobileModel content) {
         JSONObject jsonObject = new JSONObject();
         putString(jsonObject, PHONE_NUMBER, content.getPhoneNumber());
-        Country country = content.getCountry();
-        if (country == null) {
-            // Example: a model with a number but a null country is saved with the default
-            // country's name, code, pattern and group.
-            country = mDefaultCountry;
-        }
+        // Example: a model with a number but a null country, or a country without a code, is
+        // saved with the default country's name, code, pattern and group.
+        Country country = completeCountry(content.getCountry());
         putString(jsonObject, COUNTRY_NAME, country.getCountryName());
         putString(jsonObject, COUNTRY_CODE, country.getCountryCode());
         putString(jsonObject, PATTERN, country.getPattern());
@@ -73,6 +74,43 @@
         return jsonObject.toString();
     }
     
+    /**
+     * Completes a country that is about to be saved or handed out. A country without a code is
+     * replaced by the default country; gaps in the default country are filled with its own values.
+     */
+    private Country completeCountry(Country country) {
+        if (country == null || TextUtils.isEmpty(country.getCountryCode())) {
+            // Taken whole: another country's name must not end up next to the default code.
+            return mDefaultCountry;
+        }
+        if (!isDefaultCountry(country)) {
+            // The details of other countries are not known here, so their gaps stay.
+            return country;
+        }
+        return new Country(
+                fillGap(country.getCountryName(), mDefaultCountry.getCountryName()),
+                country.getCountryCode(),
+                fillGap(country.getPattern(), mDefaultCountry.getPattern()),
+                fillGap(country.getGroupName(), mDefaultCountry.getGroupName()));
+    }
+
+    private boolean isDefaultCountry(Country country) {
+        if (!country.getCountryCode().equals(mDefaultCountry.getCountryCode())) {
+            return false;
+        }
+        // Some countries share a code, so a name that is present has to match as well.
+        String name = country.getCountryName();
+        return TextUtils.isEmpty(name) || name.equals(mDefaultCountry.getCountryName());
+    }
+
+    private String fillGap(String value, String fallback) {
+        // Without a usable fallback the value stays as it is, so "" never turns into null.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void putString(JSONObject json, String key, String value) {
         try {
             // org.json removes the key when the value is null, so a null field is left out of the
